On the delivery address form, tapping the map picker or the text address picker before a region is chosen does nothing at all. The screen gives no hint that the region has to come first, so the control looks broken.

When either picker is tapped without a province and city set, the user should be told to choose the region and be shown the region selection straight away. Once a region is chosen there, the picker they tapped should open. Choosing a region from its own label must still only update the region, and pickers behave as now when one is set.

Both address pickers depend on the region. selectWorkAddr builds an Intent for SetLocationActivity and reads city.name and province.name; selectWorkAddrForText does the same for SelectAddressActivity, without the coordinates. Each body sits in a try whose catch is empty. Until a region has been set, city is null, so the read of city.name throws before startActivityForResult is reached, and the exception disappears.

The missing region is therefore an ordinary state of the form, yet it is handled as an accident. The dependency is reasonable, because both screens receive the city and province names. What is lacking is any way for the user to learn about it, or to get from the tap to the thing they wanted. The screens for shop delivery and for the pre-payment step both launch this form, so people reach it from more than one place and cannot be expected to know the order.

The smallest answer would be a tip in each method. That explains the silence but leaves the user to find the region label, choose a region, and then tap the picker a second time. The form already owns the region dialog and already receives its answer in onAddressSelected, so it can carry the request through by itself. I prefer that: say what is needed, open the dialog, then continue to the picker that was tapped.

To continue, the form has to remember which picker is waiting. A boolean is not enough, because there are two pickers and also the case where the dialog is opened from the region label and nothing should follow. I use three int constants, PICKER_NONE, PICKER_MAP and PICKER_TEXT, and one field, pendingPicker. Plain ints suit the way this class already keeps its request codes and ids, and an enum would add nothing for a private value with three states.

The two picker methods differ only in the target class and in the lat and lng extras, so I fold them into one private openPicker that takes the picker value. It checks province and city first. If either is null it shows the tip and opens the dialog with that picker pending; otherwise it builds the same Intent as before. The public methods keep their names and their View parameter, since the layout probably binds to them by name, and each simply passes its own constant.

I keep the try with the empty catch around the launch itself. With the explicit check in front, a missing region no longer reaches it, but a failure to start the target screen is swallowed today, and turning that into a crash is not part of this request. The comments that describe the swallowed null as the guard do become false, so they go, and the new method documents the real rule.

Opening the dialog also moves into one helper, showRegionDialog, which sets pendingPicker, attaches the listener and shows the dialog. The label's click handler calls it with PICKER_NONE. That matters for a cancelled request: if someone taps the map picker, closes the dialog without choosing, and later opens it from the label, the stale request must not launch the map. Because every opening of the dialog sets the field, the latest tap always decides.

In onAddressSelected I copy pendingPicker to a local and reset the field before anything else, so a request is used at most once, whatever happens afterwards. The existing try assigns the region objects only after reading all four ids. With a null street, street.id throws, the objects stay as they were, and the catch closes the dialog. I return from that catch, because without a stored region openPicker would only show the dialog again, and the user could go round in a circle.

When the region is stored, the dialog is dismissed first and the picker opens after it. The parameters of onAddressSelected shadow the fields of the same names, but openPicker reads the fields, which have been assigned by then, so it sees the new names. Launching outside the try also keeps the catch concerned only with a bad selection.

Take a new form with no region and a tap on the map picker. Under the present lines city.name throws, the catch swallows it, and the screen does not change. Under the new lines the tip 请先选择所在地区 appears and the region dialog opens with PICKER_MAP pending. If the user then picks a province named 浙江省 and a city named 杭州市, along with a district and a street, the label is updated, the dialog closes, and SetLocationActivity starts with those two names plus the current lat and lng. The same sequence from the text picker starts SelectAddressActivity with only the two names.

Now take a form where the region is already set to those values. Tapping the map picker today starts SetLocationActivity with lat, lng, city and province, and it does exactly that afterwards, under the same request code REQUEST_SET_LOCATION, with no tip and no dialog. Choosing a different region from the label changes the label text and opens nothing, as now.

A test should pin down the launched target and its extras for both pickers after a region is chosen, and that nothing launches when the selection arrives with a null street. It should also cover the cancelled case: tap the map picker, dismiss the dialog, open it from the label, choose a region, and expect no picker. One thing still has to be checked on a device: showTip is probably a short transient message, and it should stay readable while the region dialog slides in.

@@ -80,6 +80,17 @@
 	private String lat = "0";
 	private String alias = "";
 	private String mNewOrOldAddress = "0";
+	/**
+	 * The address pickers that can follow a region choice. PICKER_NONE means that the region
+	 * dialog was opened from its own label and nothing follows.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_MAP = 1;
+	private static final int PICKER_TEXT = 2;
+	/**
+	 * The picker that was tapped before a region was set; it opens once a region is chosen.
+	 */
+	private int pendingPicker = PICKER_NONE;
 
 	/**
 	 * Copies the prefill extras into the fields. It must run after mNewOrOldAddress is read from
@@ -153,9 +164,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is re-attached on every click before the dialog is shown.
-				dialog.setOnAddressSelectedListener(DeliveryAddressAddActivity.this);
-				dialog.show();
+				// Also drops a picker request left over from a dialog closed without a choice.
+				showRegionDialog(PICKER_NONE);
 			}
 		});
 		// "add" opens a blank form, "addForApply" also prefills the name and phone from the
@@ -227,18 +237,7 @@
 	 */
 	public void selectWorkAddr(View v) {
 
-		// Sends the current coordinates and the region names to the map picker. Before a region is
-		// chosen, city is null, so the exception is swallowed and nothing opens.
-		try {
-			Intent i = new Intent(DeliveryAddressAddActivity.this,
-					SetLocationActivity.class);
-			i.putExtra("lat", lat);
-			i.putExtra("lng", lng);
-			i.putExtra("city", city.name);
-			i.putExtra("province", province.name);
-			startActivityForResult(i, REQUEST_SET_LOCATION);
-		} catch (Exception e) {
-		}
+		openPicker(PICKER_MAP);
 
 	}
 
@@ -249,11 +248,39 @@
 	 */
 	public void selectWorkAddrForText(View v) {
 
-		// Same guard as selectWorkAddr: the text picker only opens once a province and city are
-		// set.
+		openPicker(PICKER_TEXT);
+
+	}
+
+	/**
+	 * Shows the region dialog and records which picker, if any, opens after a choice.
+	 */
+	private void showRegionDialog(int picker) {
+		pendingPicker = picker;
+		// The listener is re-attached every time before the dialog is shown.
+		dialog.setOnAddressSelectedListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the map or text picker with the region names. Without a province and city, it asks
+	 * for the region first, and onAddressSelected comes back here afterwards.
+	 */
+	private void openPicker(int picker) {
+		if (province == null || city == null) {
+			this.showTip("请先选择所在地区");
+			showRegionDialog(picker);
+			return;
+		}
 		try {
-			Intent i = new Intent(DeliveryAddressAddActivity.this,
-					SelectAddressActivity.class);
+			Class<?> target = picker == PICKER_MAP ? SetLocationActivity.class
+					: SelectAddressActivity.class;
+			Intent i = new Intent(DeliveryAddressAddActivity.this, target);
+			// Only the map picker takes the current coordinates.
+			if (picker == PICKER_MAP) {
+				i.putExtra("lat", lat);
+				i.putExtra("lng", lng);
+			}
 			i.putExtra("city", city.name);
 			i.putExtra("province", province.name);
 			startActivityForResult(i, REQUEST_SET_LOCATION);
@@ -422,11 +449,15 @@
 	/**
 	 * Stores the chosen region and updates the label. If an argument is null, the exception is
 	 * caught and the dialog still closes. For example, with street null, the three earlier select
-	 * ids are set but the region objects stay unchanged.
+	 * ids are set but the region objects stay unchanged. After a stored choice, the picker that
+	 * was waiting for the region opens.
 	 */
 	@Override
 	public void onAddressSelected(Province province, City city,
 			District district, Street street) {
+		// Cleared first so that a request is used at most once, even if the choice fails.
+		int picker = pendingPicker;
+		pendingPicker = PICKER_NONE;
 
 		try {
 			selectProvinceId = province.id;
@@ -442,6 +473,10 @@
 			dialog.dismiss();
 		} catch (Exception e) {
 			dialog.dismiss();
+			return;
+		}
+		if (picker != PICKER_NONE) {
+			openPicker(picker);
 		}
 
 	}
